The content validator tolerates documents that do not fit the schema, and tells nobody. An element the schema does not allow is quietly swallowed, and a leaf value that fails its type check is dropped in an empty catch. After a parse, the caller cannot tell a clean document from a faulty one.

Callers should be able to ask, once a document has been read, whether it departed from the schema and where: which element, its path, its line and column, and what was wrong. The parse itself must stay as lenient as it is today, and a reset must start afresh.

The validator already knows about two kinds of departure from the schema, and it discards both. When `getNextElemByName` gives back `INVALID`, `startElement` puts `fakeElem` on the SVM and carries on, so that the matching end tag does not complain. When `chars` throws an `XdiSchemaException` for the text of a leaf, the catch block holds only a comment saying that type mismatches are ignored. Neither branch leaves anything behind that a caller can read.

The leniency looks deliberate, and I want to keep it. The fake push exists to keep start and end tags balanced, and the swallowed exception lets a document with one bad value be read to its end. What is missing is the record. So the need is for something that remembers what is tolerated and changes nothing about whether it is tolerated.

The obvious alternative is to throw a `SAXException` at the first problem, the way the end tag handling already does when `eTag` fails. That would break every caller that feeds in slightly loose documents and gets them through today, and it would report only one fault per run. A callback interface is another possibility, but it needs a second type, a setter and a decision about what happens when the callback throws. A list that is asked for afterwards is smaller and can serve as the base for a callback later.

Each record needs enough to find the fault. Line and column come from the `locator` that the class inherits, but a caller may well drive the handler without one, in which case I store -1 for both. A position alone is therefore not sufficient, and I also keep the path of open element names, such as `/order/qty`. The numbers are copied at once, because a SAX locator moves on with the parser and would point somewhere else by the time anybody reads it.

The path needs a list of open names. `startElement` adds the local name before the SVM is asked anything, so an element that turns out to be unknown is already the last step of its own path. The name comes off right after `eTag(localName)` succeeds, which keeps the list in step with the SVM's own stack. I prefer that spot to the end of the method: should the super class clear its state while handling the last end tag, a later removal would run against an empty list.

Unknown elements tend to bring children with them, and those are not separate mistakes. The existing comment in the `fakeElem` branch says that the content of such an element is being ignored, so probably the lookup answers `fakeElem` there, but I do not want the report to rest on it. I keep the depth of the outermost unknown element, 0 meaning none. Only the transition from 0 makes a record, and the depth returns to 0 when the element at exactly that depth closes. Its size comparison cannot match for a nested child, since the list is longer at that moment.

The same depth guards the value check. If a leaf check fails somewhere beneath an unknown element, the failure says nothing useful, because the schema has no type for that content. Such failures stay silent, as they are now. A failure outside any unknown element is recorded together with the exception as its cause, so that whatever detail the SVM puts into it is not lost.

Take a schema in which `order` holds an integer leaf `qty` and nothing else, and the document `<order><note><b>hi</b></note><qty>3</qty></order>`. Today the lookup for `note` gives `INVALID`, which is -1, a fake goes onto the SVM, and the parse ends with no trace of it. With the change, the open names are `order` and `note` at that point, the depth becomes 2, and one record is kept with the path `/order/note` and the message "Element 'note' is not allowed here." The inner `b` adds nothing, whichever marker the lookup returns for it. At the end tag of `note` the depth goes back to 0, and `qty` is checked as usual.

Now take `<order><qty>ab</qty></order>`. Presumably `chars` rejects "ab" for an integer with an `XdiSchemaException`; today that lands in the empty catch and the document looks perfect. Afterwards there is one record with the path `/order/qty` and the message "Value 'ab' is not valid for element 'qty'." Its position is that of the end tag, since the text is only handed over there, whereas an unknown element is located at its start tag. That difference is natural, but it deserves a sentence in the class comment.

The value given to `chars` may be null when a leaf has no text. If the SVM refuses that, the message begins with "Missing value" instead of quoting the word null as though it stood in the document. Whether an empty leaf counts as a fault remains the SVM's decision; I only pass on its verdict.

Resetting needs some care, because there are two hooks. The open names and the unknown depth mirror the SVM's stack, so they are cleared in `resetOthers`, next to `m_xdiSVM.reset()`. The records belong to the document as a whole and are cleared in `reset`. It still has to be checked when the super class calls `reset` by itself: at the start of a document is harmless, but at the end of one the records would be gone before anyone could fetch them.

For the same reason the accessor returns an unmodifiable copy and not a view. A caller can keep the list of one document, reset the validator and read the next one without the first list emptying under its hands. The cost is one small copy per request. Each record has only final fields, so sharing the records between copies is safe.

The kind of a record is an int constant, in keeping with `INVALID`, which is declared the same way here. It lets a caller treat unknown elements differently from bad values without parsing message text. I considered two separate lists, but that would lose the document order between them, and order is what somebody fixing a file by hand wants.

Tests should pin down that a clean document gives no records, that both examples above give exactly one record with the stated path and message, and that neither throws. Two unknown siblings should give two records in document order, which proves that the depth is released properly. A mismatch following an unknown sibling must still be recorded. Finally, a run without a locator should show -1 for line and column, and a reset should empty the validator's records while a list fetched earlier keeps its content.

@@ -1,6 +1,10 @@
 package com.gallerel.document.schema;
 
 import com.gallerel.document.validation.ContentValidator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,6 +14,8 @@
  * This class decorates ContentValidator, adding for the following:
  *     1. Checks if the child element is allowed 
  *     2. Collect node values
+ *     3. Record where the document departs from the schema, without stopping the parse.
+ *        An unknown element is located at its start tag, an invalid value at the end tag.
  */
 public class XdiContentValidator extends ContentValidator {
 	/**
@@ -24,6 +30,18 @@
 	private XdiSchema	m_schema;
 	
     private static final int INVALID = -1;
+
+	// The departures from the schema met so far, in document order
+	private final List<Violation> m_violations = new ArrayList<Violation>();
+
+	// The names of the open elements, outermost first
+	private final List<String> m_openElems = new ArrayList<String>();
+
+	/**
+	 * Depth of the outermost open element that is unknown to the schema, 0 if there is none.
+	 * Nothing inside such an element is reported.
+	 */
+	private int m_unknownDepth = 0;
 
 	public XdiContentValidator() throws SAXException {
 		super(false);
@@ -41,6 +59,7 @@
 		// Reset the super class
 		super.reset();
 		// Reset other stuff
+		m_violations.clear();
 		m_nodeValue.reset();
     }
 
@@ -50,6 +69,9 @@
 		// Call the super class
 		super.resetOthers();
 		m_xdiSVM.reset();
+		// These follow the stack of the SVM
+		m_openElems.clear();
+		m_unknownDepth = 0;
     }
 
 	// Get notified of start of element
@@ -57,6 +79,9 @@
 								   String qName, Attributes atts)
 		throws SAXException {
 
+		// Open the element first, so that a violation includes it in the path
+		m_openElems.add(localName);
+
 		// Check if element is allowed only
 		try {
 			// Reset the node value
@@ -66,6 +91,12 @@
 			int node = m_xdiSVM.getNextElemByName(localName);
 			// An unknown element is still pushed as fakeElem, so every sTag gets a matching eTag.
 			if (node == INVALID) {
+				// Report the outermost unknown element only, not what is inside it
+				if (m_unknownDepth == 0) {
+					m_unknownDepth = m_openElems.size();
+					addViolation(Violation.UNKNOWN_ELEMENT,
+								 "Element '" + localName + "' is not allowed here.", null);
+				}
 				// Put a fake value here to avoid complaining in eTag later
 				m_xdiSVM.sTag(fakeElem);
 			} else if (node == fakeElem) {
@@ -125,13 +156,24 @@
                         // arrive in several chunks.
                         m_xdiSVM.chars(val,true,new XdiSVM.NormalizedValue()); // should be called only *once* for a text node viz. available at endElement
                     } catch (XdiSchemaException ex) {
-                        // type mismatches of the value are ignored here
+                        // type mismatches of the value are recorded, but do not stop the parse
+                        if (m_unknownDepth == 0) {
+                            String subject = (val == null) ? "Missing value" : "Value '" + val + "'";
+                            addViolation(Violation.INVALID_VALUE,
+                                         subject + " is not valid for element '" + localName + "'.", ex);
+                        }
                     }
                 } 
 			}
 
 			// Send upstream
 			m_xdiSVM.eTag(localName);
+
+			// Close the element here as well
+			if (m_unknownDepth == m_openElems.size()) {
+				m_unknownDepth = 0;
+			}
+			m_openElems.remove(m_openElems.size() - 1);
 		} catch (XdiSchemaException e) {
 		    SAXException se = new SAXException(e);
 		    throw se;
@@ -141,6 +183,76 @@
 		super.endElement(namespaceURI, localName, qName);
     }
 
+
+	/**
+	 * Tells whether any departure from the schema was recorded since the last reset.
+	 */
+	public final boolean hasViolations() {
+		return !m_violations.isEmpty();
+	}
+
+	/**
+	 * Returns the departures from the schema recorded since the last reset, in document order.
+	 * The list is an unmodifiable copy, so it survives a later reset.
+	 */
+	public final List<Violation> getViolations() {
+		return Collections.unmodifiableList(new ArrayList<Violation>(m_violations));
+	}
+
+	// Records a violation at the innermost open element
+	private void addViolation(int kind, String message, Exception cause) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < m_openElems.size(); i++) {
+			path.append('/').append(m_openElems.get(i));
+		}
+		// The locator moves on with the parser, so copy the position now
+		int line = (locator == null) ? -1 : locator.getLineNumber();
+		int column = (locator == null) ? -1 : locator.getColumnNumber();
+		m_violations.add(new Violation(kind, path.toString(), line, column, message, cause));
+	}
+
+	/**
+	 * One place where the document departs from the schema.
+	 */
+	public static final class Violation {
+		/** The schema does not allow the element at this place. */
+		public static final int UNKNOWN_ELEMENT = 1;
+		/** The value of a leaf element does not match its type. */
+		public static final int INVALID_VALUE = 2;
+
+		private final int m_kind;
+		private final String m_path;
+		private final int m_line;
+		private final int m_column;
+		private final String m_message;
+		private final Exception m_cause;
+
+		Violation(int kind, String path, int line, int column, String message, Exception cause) {
+			m_kind = kind;
+			m_path = path;
+			m_line = line;
+			m_column = column;
+			m_message = message;
+			m_cause = cause;
+		}
+
+		// Returns UNKNOWN_ELEMENT or INVALID_VALUE
+		public int getKind() { return m_kind; }
+
+		// Returns the names from the root to the element, each after a slash
+		public String getPath() { return m_path; }
+
+		// Returns the line, or -1 if it is not known
+		public int getLineNumber() { return m_line; }
+
+		// Returns the column, or -1 if it is not known
+		public int getColumnNumber() { return m_column; }
+
+		public String getMessage() { return m_message; }
+
+		// Returns the exception behind an invalid value, null for an unknown element
+		public Exception getCause() { return m_cause; }
+	}
 
     // Private class to encapsulate the NodeValue
 	private class NodeValue {
